The order list always offers conversion: tapping a type 1 badge opens the "convert to spare" confirmation, whichever screen hosts the list. Screens that should show orders read-only have no way to switch this off. The adapter should let the host turn conversion off. While it is off, every badge, type 1 included, should open the order detail screen. Conversion should stay on by default so existing screens behave as they do now.

In getView, every row's state badge gets a listener picked only by the order's type. When `order.getType() == 1`, it gets a `ConvertClickListener`, which probably leads to `confirmConvertToSpare` and the confirmation dialog. Any other type gets an `OrderDetailClickListener`. The adapter holds no state that says whether converting makes sense where it is shown. So a list embedded in a history or read-only view would still let the user start a conversion, and then a POST to the server if they confirm.

The natural fix is an instance switch on the adapter, `convertEnabled`, defaulting to true. The listener choice in getView then becomes `order.getType() == 1 && convertEnabled`. I considered a constructor parameter, but `OrderFragment` builds the adapter with `new OrderAdapter(orders, getActivity())`. A new constructor shape would only duplicate the existing one. A setter leaves that call working unchanged, and hosts can change their mind later. I deliberately keep this off the static `orderStates` pattern. Each adapter instance must have its own setting, so two lists on different screens do not fight over it.

The setter calls `notifyDataSetChanged()` when the value actually changes. Listeners are only assigned during binding, so rows already on screen would otherwise keep their old listener until they scroll or rebind. If the value does not change, nothing is redrawn. The badge text and background are untouched. A type 1 row still reads `orderStates[1]` on the `shape_rush_buy_btn` background, and only the tap target differs. I also add `isConvertEnabled()` so a host can query the state. The file header says a type 1 badge opens the confirmation dialog, which is no longer unconditionally true, so that sentence needs to mention the switch. The comment above the listener choice needs the same correction.

Some cases stay as they are. `updateItemState`, `confirmConvertToSpare` and `submitConvertToSpare` are not touched. A dialog that is already open when conversion is switched off still completes through `ConvertConfirmCallback`. I accept this because the switch governs only what a tap starts. Type 4 rows keep the dark gray background and the detail listener in both modes.

For example, take an order of type 1 at position 2. Today, and with the flag left at its default, binding its badge installs `ConvertClickListener`, and tapping it opens the confirmation. After `setConvertEnabled(false)`, the same row rebinds with `OrderDetailClickListener(this, order, 2)` and the tap opens the detail screen. An order of type 4 gets `OrderDetailClickListener` either way. A test should bind a type 1 row with the flag on and off and check which listener class is on the badge. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists orders and drives the convert-to-spare action from each row's state badge. getView fills
  * each item_order row and takes the badge text from the order_state string array, indexed by the
- * order's type. A type 1 badge opens a confirmation dialog through ConvertClickListener, and any
- * other badge opens the order detail screen through OrderDetailClickListener. Confirming the
+ * order's type. While conversion is enabled, a type 1 badge opens a confirmation dialog through
+ * ConvertClickListener; any other badge, and every badge while it is disabled, opens the order
+ * detail screen through OrderDetailClickListener. Confirming the
  * dialog reaches submitConvertToSpare through ConvertConfirmCallback, while updateItemState marks
  * a row as type 4 in the shared list and redraws.
  */
@@ -60,6 +61,27 @@
      * latest copy; order types index straight into it.
      */
     private static String[] orderStates;
+
+    /**
+     * Whether a type 1 badge offers conversion. On by default; when off, every badge, type 1
+     * included, opens the order detail screen instead, for lists that should stay read-only.
+     */
+    private boolean convertEnabled = true;
+
+    /**
+     * Turns the convert-to-spare action on or off and redraws, so rows already on screen pick up
+     * the new click behaviour.
+     */
+    public void setConvertEnabled(boolean convertEnabled) {
+        if (this.convertEnabled != convertEnabled) {
+            this.convertEnabled = convertEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConvertEnabled() {
+        return convertEnabled;
+    }
 
     public OrderAdapter(List<OrderSimple> orders, Context context) {
         this.orders = orders;
@@ -188,9 +210,9 @@
             holder.state.setBackgroundResource(R.drawable.shape_rush_buy_btn);
         }
         // A fresh listener is set on every bind because a recycled badge may still hold one for
-        // another order; only type 1 leads to conversion.
+        // another order; only type 1 leads to conversion, and only while conversion is enabled.
         holder.state.setTag(order.getType());
-        if (order.getType() == 1) {
+        if (order.getType() == 1 && convertEnabled) {
             holder.state.setOnClickListener(new ConvertClickListener(this, order, position));
         } else {
             holder.state.setOnClickListener(new OrderDetailClickListener(this, order, position));
